Simplify how CircularProgressDrawable prepares its geometry and sweep gradient after a bounds change. The gradient centre is calculated separately from the centre of the arc rectangle, and the two disagree as soon as the stroke has a width. The gradient should always be centred on the arc rectangle, and the redundant branching and forced null assertion should go. Colour precedence and the zero-stroke result must stay the same.

When `dirty` is set, `updateArcBounds` insets `arcBounds` by half the stroke width and then passes a centre to `updateShader`. That centre is `bounds.left` plus half of `arcBounds.width()`, and the vertical value is built the same way. This mixes two rectangles: the origin comes from the outer bounds, while the size comes from the inset rectangle. The class already has a `centerY` property that returns `arcBounds.centerY()`, and a matching `centerX`. The parameters of `updateShader` carry the same names, so they hide those properties inside the function, and a reader can easily assume that the values are equal.

They are equal only when the inset is 0. Take bounds from (0, 0) to (100, 100) with a stroke width of 10. The inset is 5, so `arcBounds` runs from 5 to 95 and is 90 wide. The present code passes 0 + 45, which puts the gradient at (45, 45), although the rectangle's centre is (50, 50). With the properties, the gradient lands on (50, 50). With a stroke width of 0, the rectangle is 100 wide and both calculations give (50, 50), so nothing changes there. I still have to check whether any code sets a non-zero stroke width. If it does, the corrected centre is the one visible difference.

I could keep the parameters and add the inset to each sum, but that would leave two formulas for one point. Letting `updateShader` take no arguments and read `centerX` and `centerY` leaves a single definition. The order matters: the call has to stay after `arcBounds.set` and `arcBounds.inset`, because the properties now supply the position. It also has to stay inside the `dirty` block, so that the shader is still rebuilt only when the geometry is.

Two smaller pieces of noise sit on the same path. The conditional around the inset returns `0f` when the stroke width is 0, but multiplying 0 by `0.5f` gives the same value. A negative stroke width has no meaning for a `Paint`, so the plain multiplication is enough. In `updateShader`, `gradientColors` is tested for null and then read again with `!!`, because the compiler cannot smart-cast a mutable property. Copying it into a local value makes the check and the use refer to the same reference, and the assertion disappears. The result of the `when` can then go straight to `paint.shader`. `startColor` is still tested first, `gradientColors` second, and the last branch still assigns null.

A test should pin down the centre for bounds that do not start at the origin. For bounds from (20, 10) to (220, 50) and a stroke width of 10, the present code gives (115, 25) and the new code gives (120, 30). With a stroke width of 0, both give (120, 30). The shader does not expose its centre, so such a test probably has to render to a bitmap and compare colours around the expected point. It should also cover the precedence of `startColor` and the case without any gradient colours.

@@ -119,18 +119,11 @@
             dirty = false
             // The stroke straddles the path, so insetting by half its width keeps it inside the
             // bounds.
-            val inset = if (paint.strokeWidth > 0) {
-                paint.strokeWidth * 0.5f
-            } else {
-                0f
-            }
+            val inset = paint.strokeWidth * 0.5f
             arcBounds.set(bounds)
             arcBounds.inset(inset, inset)
 
-            updateShader(
-                bounds.left + arcBounds.width() * 0.5f,
-                bounds.top + arcBounds.height() * 0.5f
-            )
+            updateShader()
         }
         return !arcBounds.isEmpty
     }
@@ -141,31 +134,19 @@
     private val centerY: Float
         get() = arcBounds.centerY()
 
-    private fun updateShader(centerX: Float, centerY: Float) {
+    private fun updateShader() {
+        val colors = gradientColors
         // startColor takes precedence over gradientColors; with neither, the shader is cleared and
         // the paint's own color is used.
-        val shader = when {
+        paint.shader = when {
             startColor != Color.TRANSPARENT ->
-                SweepGradient(
-                    centerX,
-                    centerY,
-                    startColor,
-                    endColor
-                )
+                SweepGradient(centerX, centerY, startColor, endColor)
 
-            gradientColors != null ->
-                SweepGradient(
-                    centerX,
-                    centerY,
-                    gradientColors!!,
-                    gradientPositions
-
-                )
+            colors != null ->
+                SweepGradient(centerX, centerY, colors, gradientPositions)
 
             else ->
                 null
         }
-
-        paint.shader = shader
     }
 }
